Some ad load failures leave no error tag at all. When an error carries neither a platform code nor a platform message, recordAdError returns early. When no network rule applies, or the rule appends nothing useful, the final check drops the result. Those failures then never reach addErrorMsg, even if the error still carries a usable code. Callers should be able to ask, per call, for such errors to be tagged by their code, both directly and through recordAdErrorAsync. The tag should show whether the code came from the platform or the SDK. Existing calls must keep producing exactly what they produce today.

recordAdError has two ways of ending without a call to addErrorMsg. The first is the early return, taken when platformCode and platformMSG are both null or empty. The second is the final check, which only accepts the buffer when it differs from both the bare network name and the network name followed by an underscore. A network that matches no branch leaves the bare name, so its errors always end there.

Dropping a bare name is reasonable, because a tag that only says which network failed adds little. The trouble is that the error often still holds something more specific. A network without a rule can deliver a perfectly good platformCode that nobody reads, and AdError also has the SDK's own code, which recordAdError ignores completely. The information exists at the point where the failure is discarded.

The obvious shortcut is an extra else branch that appends platformCode for unknown networks. I don't want that, because it covers only one of the cases: it misses the early return, and it misses a matching rule that appends nothing or an empty value. It would also start producing new tags for every existing caller. Whatever consumes addErrorMsg probably treats the tags as known values, so a new family of tags has to be something the caller chooses.

So I add a codeFallback parameter that defaults to false, and a small private helper, addCodeFallbackMsg, that both exits use. A mutable switch on the object would be the alternative, but recordAdErrorAsync does its work later on a pool thread, and a switch could change between the request and the moment the error is recorded. A parameter is captured with the call, and it leaves recentAdKeys as the only shared state, as the header comment promises.

The helper prefers the platform code, since that is closest to the cause, and uses adError.code only when the platform code is null or empty. I mark the two differently, as "_code_" and "_sdk_", because they belong to separate numbering schemes and the same digits could mean different things in each. The marker also separates a fallback tag from a rule's tag that is just the network name and a code. If neither code is present, the helper returns without adding anything, so a bare name still never gets through.

Take a network whose transformed name is X and which has no rule, with platformCode "1003", platformMSG "no fill" and code "4001". Today the buffer stays "X", the final check rejects it and nothing is recorded. With codeFallback on, the same error produces "X_code_1003". With codeFallback left at its default, the new else branch is not taken and the result is still no tag.

Now take an error on X with platformCode and platformMSG both empty and code "4001". Today the call stops at the early return. With the fallback on, it records "X_sdk_4001" and then returns, so none of the network rules run on empty input. That matters because the rules build their text with string templates, where a null code would turn into the word null. Calling the helper at the early return is therefore safer than letting such errors continue into the branches.

One edge stays as it is on purpose. If a rule appends a null value, the buffer becomes "X_null", which differs from both rejected forms, so it is recorded as today and the fallback does not step in. Treating that text as missing would alter what existing calls record, and the fallback is meant only for errors that would otherwise yield nothing. Because the helper sits in an else branch after the rule's own addErrorMsg call, and the early exit returns immediately, one call never records two tags.

Compatibility needs some care on the Java side. SHNBannerAd calls recordAdErrorAsync with two arguments from Java, and Java does not see Kotlin default values. Both functions therefore get @JvmOverloads, which keeps the two-argument forms available, and @JvmStatic on recordAdError applies to those overloads as well. The async function simply passes the flag on to recordAdError. The comments that describe when nothing is tagged also have to mention the fallback, otherwise they would be false when it is on.

A test should run each of the two exits with the flag off and on, and check the exact text passed to addErrorMsg. It should include an empty platform code with a message on a network without a rule, which must give the "_sdk_" form, and an error without any code, which must give nothing. It should also confirm that an error whose rule already yields a tag records that same single tag with the flag on. A Java call with two arguments is worth compiling as part of it.

@@ -2,7 +2,8 @@
  * Turns ad load failures into short error tags and builds the maps and JSON strings that describe
  * ads and errors. recordAdError is the core path: it tracks recent failed-ad keys to trigger a
  * risk status check, picks a network-specific rule to pull a code or message fragment out of the
- * error, and passes the tag to the inherited addErrorMsg. The build methods are stateless helpers
+ * error, and passes the tag to the inherited addErrorMsg. On request it falls back to the plain
+ * error code when the rule gives no tag. The build methods are stateless helpers
  * that flatten an ad info, an error or a list of ads into key/value or JSON form. recentAdKeys is
  * the only shared state, written only by recordAdError.
  */
@@ -38,9 +39,14 @@
     /**
      * Nothing is returned; the result is either a call to addErrorMsg with a tag such as
      * "<network>_<fragment>" or no call at all.
+     *
+     * With codeFallback on, an error that would end without a tag is tagged by its code instead, as
+     * "<network>_code_<platform code>" or "<network>_sdk_<sdk code>". It is off by default, so
+     * callers that do not ask for it get the rule tags only.
      */
     @JvmStatic
-    fun recordAdError(atAdInfo: CMCAdInfo, adError: AdError) {
+    @JvmOverloads
+    fun recordAdError(atAdInfo: CMCAdInfo, adError: AdError, codeFallback: Boolean = false) {
         // The size check runs before the add, so the set grows to 11 keys, and the next call runs
         // the check, clears the set and leaves it holding just that call's key. A repeated key
         // does not grow the set, so duplicate failures do not bring the check closer.
@@ -54,18 +60,23 @@
 
         val networkName = SHNNetwork.transform(atAdInfo.networkFirmId)
         RiskLogUtils.d("${StringDecoder2.decode(byteArrayOf(), byteArrayOf())}$networkName  $adError")
-        // With neither a platform code nor a platform message there is nothing to tag, so the call
-        // ends after the two log lines.
+        // With neither a platform code nor a platform message the rules have nothing to work on, so
+        // the call ends here. Only the fallback can still tag the error, by the SDK's own code.
         if ((adError.platformCode == null || adError.platformCode.isEmpty())
             && (adError.platformMSG == null || adError.platformMSG.isEmpty())
-        ) return
+        ) {
+            if (codeFallback) {
+                addCodeFallbackMsg(networkName, adError)
+            }
+            return
+        }
 
         val buffer = StringBuffer()
         buffer.append(networkName)
 
         // Each branch compares the transformed network name against one platform's name, and only
         // the first match runs. A name that matches none leaves the buffer equal to the bare
-        // network name, which the final check drops.
+        // network name, which the final check drops or, with codeFallback on, replaces by a code tag.
         if (networkName == AdSourceFactory.PLATFORM_CODE_ONLY_A
                 .platformName() || networkName == AdSourceFactory
                 .PLATFORM_CODE_ONLY_B.platformName()
@@ -153,7 +164,27 @@
         if (buffer.toString() != networkName && buffer.toString() != "${networkName}_") {
             addErrorMsg(buffer.toString())
             RiskLogUtils.d("${StringDecoder2.decode(byteArrayOf(), byteArrayOf())}$buffer")
-        }
+        } else if (codeFallback) {
+            // The rule gave nothing usable, so the error's code is the best description left.
+            addCodeFallbackMsg(networkName, adError)
+        }
+    }
+
+    /**
+     * Tags an error by its code alone. The platform code is preferred and marked "code"; the SDK's
+     * own code is used when that one is missing and is marked "sdk", because the two follow
+     * different numbering. An error with neither code adds nothing.
+     */
+    private fun addCodeFallbackMsg(networkName: String?, adError: AdError) {
+        val platformCode = adError.platformCode ?: ""
+        val sdkCode = adError.code ?: ""
+        val tag = when {
+            platformCode.isNotEmpty() -> "${networkName}_code_$platformCode"
+            sdkCode.isNotEmpty() -> "${networkName}_sdk_$sdkCode"
+            else -> return
+        }
+        addErrorMsg(tag)
+        RiskLogUtils.d("code fallback tag: $tag")
     }
 
     /**
@@ -235,11 +266,12 @@
 
     /**
      * Returns at once and runs recordAdError later on a pool thread, so the recentAdKeys updates
-     * happen off the caller's thread.
-     */
-    fun recordAdErrorAsync(ad: CMCAdInfo, adError: AdError) {
+     * happen off the caller's thread. codeFallback is passed on and means the same as there.
+     */
+    @JvmOverloads
+    fun recordAdErrorAsync(ad: CMCAdInfo, adError: AdError, codeFallback: Boolean = false) {
         RiskTaskManager.getInstance().runOnThreadPool {
-            recordAdError(ad, adError)
+            recordAdError(ad, adError, codeFallback)
         }
     }
 
